When a cache report hits its size limits, what it shows is close to arbitrary. The overall limit is filled partner by partner in first-seen order, so one partner with many cached ads can push every other partner out. The per-partner limit keeps the earliest ads, even if later ones are worth more. A limited report should cover as many partners as it has room for and prefer the ads with the highest ecpm, for both cached ads and cached instances. The total count, the filters, the grouping by partner and any report that fits its limits must stay the same.

The report exists so that someone can see what the cache holds for a phase, and the two limits in CacheReportConfig keep it small. summarize applies them in sequence: it groups by partner, takes maxPartnerSize items from each group, filters by partner and phase, maps, and finally takes maxSize items from the flat result. Each step is reasonable alone, but the combination chooses poorly which ads are left once a limit is reached.

The cause is that both limits are plain take calls on lists whose order says nothing about importance. groupBy preserves first-seen order, so the partner that happens to come first in the source fills the front of the flattened list. The last take then cuts from the back, which means it removes whole partners before it shortens the first one. Within a partner, the first take keeps the earliest items regardless of their ecpm.

Take four entries in this order: partner A with ecpm 1.0, A with 3.0, A with 2.0, and B with 0.5. With maxPartnerSize 2 and maxSize 2, the present code keeps A 1.0 and A 3.0 from the first group and B 0.5 from the second, then cuts to A 1.0 and A 3.0. B is missing from the report although it has a cached ad, and A 2.0 has lost its place to A 1.0. The count is 4, so the reader knows that something was left out, but not that a partner was.

With the new selection, A's items rank as 3.0, 2.0, 1.0 and the partner limit keeps the first two. The two overall slots then go to the best ad of each partner, so the report contains A 3.0 and B 0.5, still with count 4. That is a much better use of two slots.

The rule I settle on is to deal the maxSize slots in rounds. Every candidate gets a round, which is its rank within its own partner: the best ad is in round 0, the next in round 1, and so on. Sorting by round and taking the first maxSize candidates gives each partner one slot before any partner gets a second. If A has five ads, B one and C one, and maxSize is 4 with no partner limit, the present code reports four A ads, while the new code reports two from A, one from B and one from C.

Rounds alone do not settle what happens when there are fewer slots than partners. Inside a round I therefore compare by the same ranking, so the highest ecpm wins. With A at 1.0, B at 4.0 and maxSize 1, the present code reports A because it came first, and the new code reports B. Equal values fall back to first-seen order, because Kotlin's sortedWith is stable.

A simpler option is to sort everything by ecpm and keep the two take calls. I reject it because a partner with uniformly high values would still crowd the others out, and because it would reorder reports that fit their limits. Lowering maxPartnerSize in the configuration does not solve the problem either. It is a fixed number per partner and cannot adapt to how many partners are present, so a value that is fair with five partners wastes room with one.

I want the ranking to decide only who survives, not how the result is ordered. Each candidate therefore remembers its position in the source, and after the partner limit the survivors go back into source order. The overall limit then filters that list instead of replacing it with the sorted one. When neither limit removes anything, the output has the same items in the same order as now: partners in first-seen order, and each partner's items as they came.

summarize is generic and knows nothing about ecpm, so the ranking has to come from its callers, just as the name selector and the mapper do. summarizeEntries ranks CacheEntry by its ecpm, and summarizeInstances ranks ResultItem by definition.instanceValue.ecpm, which are the same values that the two mappers put into CacheInstance. The ecpm type is probably a plain floating-point number. compareByDescending accepts any comparable value, and a null would rank last, so the comparators do not depend on the exact type.

The ranking is a trailing parameter of summarize with a default that treats all items as equal. Any other caller that passes the five present arguments still compiles, and @JvmOverloads keeps the five-argument form for Java. Such a caller still gets the earliest items of each partner, but its overall slots are also dealt in rounds, which is the intended behaviour for every limited report. getEntryName and toResultEntity are used directly by waterfall code elsewhere in the program, so their names, signatures and results stay as they are.

The filter keeps its meaning. The partner condition depends only on the partner name, so it can be tested once per group instead of once per item. The phase condition depends on neither, and a non-empty phases list without the current phase still empties the result. The filters still come before the overall limit, so slots are never dealt to partners that partnerFilter excludes. The count remains list.size, the size of the unfiltered input.

Unusual limits behave as before. A null maxPartnerSize keeps the whole group, and a null maxSize makes the number of slots equal to the number of candidates, so nothing is dropped. A maxSize of 0 gives an empty list next to the full count. A negative value still reaches take, which throws IllegalArgumentException as it does today, and I see no reason to hide a broken configuration here.

The set of survivors relies on identity: Candidate is an ordinary class without its own equals, so two cached ads with identical fields are two separate candidates and cannot both slip in through one slot. That is why it should not become a data class containing only the item. The extra cost is two small sorts per partner and one over all candidates, on lists that are probably short, and modelSelector now runs only for items that are really reported.

Tests should pin down the four-entry example with its count of 4, the case with one slot and two partners, and the case with four slots where A has five ads. They should also check that an input that fits both limits comes back in its present order even when its ecpm values ascend, that ties keep the earlier item, and that partnerFilter is applied before slots are shared. One case should go through summarizeInstances as well, so that both sources are known to pass their ranking. The comments that describe the limits and the worked example need to follow the new rule, since the present ones explain the cut as keeping the earliest items.

@@ -2,9 +2,10 @@
  * Builds an optional cache report for a phase: findAd returns null when the sendCacheReport toggle
  * is off or neither config is set, and otherwise summarizes two sources independently. The
  * AdCollection's CacheEntry ads are summarized under adConfig, and the InstanceCache's cached
- * ResultItems under instanceConfig. Both go through the generic summarize, given a name selector
- * and a mapper to CacheInstance, and the configs and resulting state are logged under the
- * cacheReport category.
+ * ResultItems under instanceConfig. Both go through the generic summarize, given a name selector,
+ * a mapper to CacheInstance and a ranking by ecpm. When the size limits leave items out, every
+ * partner gets a slot before any partner gets a second one, and the best ranked items are kept.
+ * The configs and resulting state are logged under the cacheReport category.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -43,7 +44,7 @@
         @JvmStatic
         fun summarizeEntries(list: List<CacheEntry>, config: CacheReportConfig, phase: String) =
             summarize(
-                list, config, ::getEntryName, ::toCacheEntity, phase
+                list, config, ::getEntryName, ::toCacheEntity, phase, entryRanking
             )
 
         /**
@@ -52,6 +53,12 @@
         @JvmStatic
         fun getEntryName(it: CacheEntry): String =
             it.partner
+
+        /**
+         * Highest ecpm first; decides which CacheEntry items survive the size limits.
+         */
+        private val entryRanking: Comparator<CacheEntry> =
+            compareByDescending { it.ecpm }
 
         @JvmStatic
         fun toCacheEntity(it: CacheEntry): CacheInstance = CacheInstance(
@@ -64,7 +71,7 @@
         @JvmStatic
         fun summarizeInstances(instances: InstanceCache, config: CacheReportConfig, phase: String) =
             summarize(
-                instances.cachedInstances, config, ::getResultName, ::toResultEntity, phase
+                instances.cachedInstances, config, ::getResultName, ::toResultEntity, phase, resultRanking
             )
 
         /**
@@ -73,6 +80,12 @@
         @JvmStatic
         fun getResultName(it: ResultItem): String =
             it.definition.name
+
+        /**
+         * Highest ecpm first; decides which ResultItems survive the size limits.
+         */
+        private val resultRanking: Comparator<ResultItem> =
+            compareByDescending { it.definition.instanceValue.ecpm }
 
         @JvmStatic
         fun toResultEntity(it: ResultItem): CacheInstance = CacheInstance(
@@ -83,35 +96,78 @@
         )
 
         /**
-         * Keeps at most maxPartnerSize entries per partner, applies the partner and phase filters,
-         * then caps the mapped result at maxSize.
-         */
-        @JvmStatic
+         * Keeps the best maxPartnerSize entries per partner, applies the partner and phase filters,
+         * then shares maxSize slots among the remaining partners. The ranking only decides which
+         * items survive: the result stays grouped by partner, in source order. Without a ranking
+         * all items are equal and the earliest ones win.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun <T, R> summarize(
             list: List<T>,
             config: CacheReportConfig,
             partnerSelector: (T) -> String,
             modelSelector: (T) -> R,
-            phase: String
+            phase: String,
+            ranking: Comparator<T> = Comparator<T> { _, _ -> 0 }
         ): CacheState<R> {
-            // groupBy keeps the first-seen order of keys and of items within each group, so the
-            // per-partner cap keeps each partner's earliest items; a null maxPartnerSize keeps the
-            // whole group.
-            val topPerPartner = list.groupBy { partnerSelector(it) }.flatMap {
-                it.value.take(config.maxPartnerSize ?: it.value.size)
-            }
-            // The phase condition does not depend on the item, so a non-empty phases list lacking
-            // this phase drops every item; a null or empty partnerFilter lets all partners
-            // through.
-            val selected = topPerPartner.filter {
-                (config.partnerFilter.isNullOrEmpty() || config.partnerFilter.contains(partnerSelector(it)))
-                        && (config.phases.isEmpty() || config.phases.contains(phase))
-            }.map(modelSelector)
+            // groupBy keeps the first-seen order of partners, and sorting by position restores the
+            // source order within each partner; a null maxPartnerSize keeps the whole group.
+            val candidates = list.withIndex()
+                .groupBy { partnerSelector(it.value) }
+                .mapValues { (_, items) ->
+                    rankWithinPartner(items, ranking)
+                        .take(config.maxPartnerSize ?: items.size)
+                        .sortedBy { it.position }
+                }
+                .filterKeys { isReported(it, config, phase) }
+                .values
+                .flatten()
+            val kept = shareSlots(candidates, config.maxSize ?: candidates.size, ranking)
             // The count is the size of the unfiltered input, not of the selection. Example:
-            // partners A,A,A,B,B with maxPartnerSize 2, partnerFilter [B] and maxSize 1 give
-            // A,A,B,B, then B,B, then a single B, reported with count 5.
-            return CacheState(list.size, selected.take(config.maxSize ?: selected.size))
-        }
+            // A 1.0, A 3.0, A 2.0, B 0.5 with maxPartnerSize 2 and maxSize 2 give
+            // A 3.0, A 2.0, B 0.5, then A 3.0, B 0.5, reported with count 4.
+            return CacheState(
+                list.size,
+                candidates.filter { it in kept }.map { modelSelector(it.item) }
+            )
+        }
+
+        /**
+         * The phase condition does not depend on the partner, so a non-empty phases list lacking
+         * this phase drops every partner; a null or empty partnerFilter lets all partners through.
+         */
+        private fun isReported(partner: String, config: CacheReportConfig, phase: String): Boolean =
+            (config.partnerFilter.isNullOrEmpty() || config.partnerFilter.contains(partner))
+                    && (config.phases.isEmpty() || config.phases.contains(phase))
+
+        private fun <T> rankWithinPartner(
+            items: List<IndexedValue<T>>,
+            ranking: Comparator<T>
+        ): List<Candidate<T>> =
+            items
+                .sortedWith(compareBy<IndexedValue<T>, T>(ranking) { it.value })
+                .mapIndexed { round, (position, item) -> Candidate(item, position, round) }
+
+        /**
+         * Deals the slots in rounds, one per partner. When a round has more partners than slots
+         * left, the best ranked items get them; ties go to the partner seen first.
+         */
+        private fun <T> shareSlots(
+            candidates: List<Candidate<T>>,
+            slots: Int,
+            ranking: Comparator<T>
+        ): Set<Candidate<T>> =
+            candidates
+                .sortedWith(compareBy<Candidate<T>> { it.round }.thenBy(ranking) { it.item })
+                .take(slots)
+                .toSet()
+
+        /**
+         * An item with its position in the source and its rank within its partner, starting at 0.
+         * Compared by identity, so equal items still take one slot each.
+         */
+        private class Candidate<T>(val item: T, val position: Int, val round: Int)
     }
 
     override fun findAd(phase: String): CachesState? {
